A login response that turns out to be malformed partway through is still applied up to that point: the login flag is set, members and streams are merged and listeners hear about them, and then the login is reported as failed. A response should take effect completely or not at all.

The member list also needs the same protection everywhere. Leaves and member updates are guarded today, but joins, the login merge and clearing are not, so overlapping updates can corrupt it or list someone twice. Listeners should be called without that guard being held. Successful logins must behave as before.

The login success handler mixes reading the response with applying it. It sets isLogin to true first, then walks user_list and adds each unknown member straight into mUserList, fires onUserChanged, does the same for stream_list against MediaManager's list, and only then reads the timestamp. Any of those reads can throw a JSONException, and by then everything before it has already taken effect. The catch prints the trace and control falls through to onUserLoginError.

A concrete response shows it. Suppose user_list holds two valid entries with ids "2001" and "2002", stream_list holds one new stream, and timestamp is the text "soon". Under the present lines the flag becomes true, both members go into the list, onUserChanged fires, the stream is appended and onStreamChanged is called. Then getLong throws and listeners are told the login failed. They have just been shown a room that, according to the next callback, they never entered.

The error path disconnects, and ConnectManager calls onDisconnected here, so the flag and the members are probably cleaned up shortly afterwards. I do not want to depend on that. It still leaves listeners with a change notification for a failed login, and whether the streams get cleared on that route would have to be checked separately. Not applying anything is simpler than applying and undoing.

So the handler should have two phases. The first reads user_list and stream_list into local lists of UserBlock and StreamBlock and reads the timestamp into a local; all the JSON access happens there. The second sets the flag, merges the users, merges the streams, stores the timestamp and reports success. With the "soon" response, getLong now throws while only locals have been filled, so the flag, both lists and the stored timestamp keep their values, and the only thing listeners hear from this handler is the login error.

I considered keeping the present structure and rolling back in the catch. That needs a record of which members and streams were added, and it cannot take back callbacks that have already gone out. Clearing both lists in the catch is cruder still, because members who arrived through join events before the response would go too. Reading first needs neither.

For a good response the order of visible effects should stay as it is. The flag is still set before onUserChanged fires, so a listener that asks isLogin during that callback sees the flag already set. Users still come before streams, the timestamp is still stored after both, and onUserLoginSuccess is last. When timestamp is absent, the local takes the current value and storing it back leaves it as it was. Empty entries are still skipped, and a batch that adds nothing still fires no change callback.

The second half of the problem is the list itself. onUserOut and onUserChange hold the monitor of mUserList, but onUserIn iterates and adds without it, the login merge does the same, and clearUserList clears without it. A lock that only some writers take protects none of them. The login post is asynchronous and join events come from the server connection, so the two probably can run on different threads.

Take a join for "2002" that arrives while the login response, which also lists "2002", is being merged. Under the present lines both paths can scan the list, both find the id missing and both add it, leaving the member listed twice; or one adds while the other is iterating and the iteration throws a ConcurrentModificationException. With the scan and the add under one lock, whichever comes second finds the id and adds nothing, so "2002" appears once.

That check-then-add is the same operation in both places, so it belongs in one private method that takes the lock and returns the new User, or null when the id is already listed. onUserIn needs the returned object because it passes it to the listeners' onUserIn. The login merge only needs to know whether anything was added. The merge takes the lock around its whole batch as well, which is safe since Java monitors are reentrant, and means other writers never land in the middle of a batch.

Widening the lock makes me look at what happens while it is held. onUserOut and onUserChange currently call every listener inside the synchronized block. Once joins, login and clearing also need that monitor, a listener that waits on another thread which is itself trying to update the list would deadlock. So I let those two methods finish their list work, release the lock and then notify. The callbacks, their arguments and their order within one event stay the same, including onUserOut with null when no session matches.

The cost is that callbacks from two simultaneous events may now interleave, where before a leave and a member update were serialised. Listeners could already see that with joins, which were never under the lock, so I accept it. I also make mUserList final, because a field used as a monitor should never point at a different object.

I leave getUserList returning the live list. Existing code and tests read its size and elements directly and expect later changes to show up, and returning a copy would alter that. A reader that iterates on another thread is therefore still not protected unless it synchronizes on the returned list, which now works because every writer here uses that same object. MediaManager's stream list belongs to another class, so I move its merge into a method of its own but add no locking around it.

Tests should pin down both halves. One feeds a login response with valid users and an unreadable timestamp, and checks that the member list and timestamp are untouched, that no onUserChanged comes from the merge, and that onUserLoginError fires once. Another feeds the same response with a numeric timestamp and checks the callback order. A third delivers a join for an id that the login response also contains and expects a single entry. For the lock, a listener can check Thread.holdsLock on the member list during onUserOut and onUserChanged and expect false.

@@ -3,7 +3,8 @@
  * UserListener instances when any of these change. login posts a TLV-encoded UserBlock once a
  * nickname is set and ConnectManager is connected. A successful response sets the login flag,
  * merges the returned users into this list and the returned streams into MediaManager's list, and
- * records the server timestamp before reporting success. Server events arrive through the on*
+ * records the server timestamp before reporting success; a response that cannot be parsed applies
+ * none of these and is reported as a login error. Server events arrive through the on*
  * methods, which add, replace or remove members by user id or session id and notify listeners.
  * logout and onDisconnected clear the list and the flag.
  */
@@ -37,9 +38,10 @@
     private final int TAG_REQUEST_LOGIN = 1;
     /**
      * Members currently known in the room, kept free of repeated user ids on insertion;
-     * getUserList returns this same list object, so callers see later changes.
-     */
-    private ArrayList<User> mUserList = new ArrayList<>();
+     * getUserList returns this same list object, so callers see later changes. Every change is
+     * made while holding this object's lock; listeners are called after it is released.
+     */
+    private final ArrayList<User> mUserList = new ArrayList<>();
     /**
      * Server timestamp from the last login response that carried one; 0 until then.
      */
@@ -139,7 +141,9 @@
      */
     private void clearUserList() {
         // Every listener gets onUserChanged before any listener gets onUserNumChanged(0).
-        mUserList.clear();
+        synchronized (mUserList) {
+            mUserList.clear();
+        }
         for (int i = 0; i < mListenerList.size(); i++) {
             mListenerList.get(i).onUserChanged();
         }
@@ -159,8 +163,8 @@
     public void onUserOut(SessionBlock sessionBlock) {
         // Removes at most the first member with a matching session id; if none matches, listeners
         // still get onUserOut with null, then onUserChanged.
+        User user = null;
         synchronized (mUserList) {
-            User user = null;
             for (int i = 0; i < mUserList.size(); i++) {
                 User u = mUserList.get(i);
                 if (u.getSessionId().equals(sessionBlock.getSessionId())) {
@@ -168,10 +172,10 @@
                     break;
                 }
             }
-            for (int i = 0; i < mListenerList.size(); i++) {
-                mListenerList.get(i).onUserOut(user);
-                mListenerList.get(i).onUserChanged();
-            }
+        }
+        for (int i = 0; i < mListenerList.size(); i++) {
+            mListenerList.get(i).onUserOut(user);
+            mListenerList.get(i).onUserChanged();
         }
         // If the departing session is this client's own, the connection is dropped after listeners
         // have been told.
@@ -195,16 +199,8 @@
         }
         // A user id already listed is ignored, so a repeated join event adds no duplicate and
         // fires no callbacks.
-        boolean isHaveThis = false;
-        for (User u : mUserList) {
-            if (u.getUserId().equals(user.getUserId())) {
-                isHaveThis = true;
-                break;
-            }
-        }
-        if (!isHaveThis) {
-            User u = user.bean();
-            mUserList.add(u);
+        User u = addUserIfAbsent(user);
+        if (u != null) {
             for (int i = 0; i < mListenerList.size(); i++) {
                 mListenerList.get(i).onUserIn(u);
                 mListenerList.get(i).onUserChanged();
@@ -229,6 +225,68 @@
                     break;
                 }
             }
+        }
+        for (int i = 0; i < mListenerList.size(); i++) {
+            mListenerList.get(i).onUserChanged();
+        }
+    }
+
+    /**
+     * Passes on the server's count as received; it is not derived from the size of mUserList.
+     */
+    public void onUserNumChange(NumBlock numBlock) {
+        for (int i = 0; i < mListenerList.size(); i++) {
+            mListenerList.get(i).onUserNumChanged(numBlock.getNumUser());
+        }
+    }
+
+    /**
+     * Disconnects first, then tells listeners.
+     */
+    public void onUserLoginError() {
+        ConnectManager.getInstance().disconnect();
+        for (int i = 0; i < mListenerList.size(); i++) {
+            mListenerList.get(i).onUserLoginError();
+        }
+    }
+
+    public void onUserLoginSuccess() {
+        for (int i = 0; i < mListenerList.size(); i++) {
+            mListenerList.get(i).onUserLoginSuccess();
+        }
+    }
+
+    /**
+     * Adds the member unless its user id is already listed.
+     *
+     * @return the member added, or null if the list was left as it was
+     */
+    private User addUserIfAbsent(UserBlock userB) {
+        synchronized (mUserList) {
+            for (User u : mUserList) {
+                if (u.getUserId().equals(userB.getUserId())) {
+                    return null;
+                }
+            }
+            User user = userB.bean();
+            mUserList.add(user);
+            return user;
+        }
+    }
+
+    /**
+     * Adds the members not yet listed; one onUserChanged covers the whole batch.
+     */
+    private void mergeUsers(List<UserBlock> users) {
+        boolean isChange = false;
+        synchronized (mUserList) {
+            for (UserBlock userB : users) {
+                if (addUserIfAbsent(userB) != null) {
+                    isChange = true;
+                }
+            }
+        }
+        if (isChange) {
             for (int i = 0; i < mListenerList.size(); i++) {
                 mListenerList.get(i).onUserChanged();
             }
@@ -236,27 +294,26 @@
     }
 
     /**
-     * Passes on the server's count as received; it is not derived from the size of mUserList.
-     */
-    public void onUserNumChange(NumBlock numBlock) {
-        for (int i = 0; i < mListenerList.size(); i++) {
-            mListenerList.get(i).onUserNumChanged(numBlock.getNumUser());
-        }
-    }
-
-    /**
-     * Disconnects first, then tells listeners.
-     */
-    public void onUserLoginError() {
-        ConnectManager.getInstance().disconnect();
-        for (int i = 0; i < mListenerList.size(); i++) {
-            mListenerList.get(i).onUserLoginError();
-        }
-    }
-
-    public void onUserLoginSuccess() {
-        for (int i = 0; i < mListenerList.size(); i++) {
-            mListenerList.get(i).onUserLoginSuccess();
+     * Streams are matched with MediaManager.isSameStream and appended straight to MediaManager's
+     * own list, then onStreamChanged is called once if any stream was added.
+     */
+    private void mergeStreams(List<StreamBlock> streams) {
+        boolean isChange = false;
+        for (StreamBlock streamB : streams) {
+            boolean isHaveThis = false;
+            for (Stream s : MediaManager.getInstance().getStreamList()) {
+                if (MediaManager.getInstance().isSameStream(s, streamB.bean())) {
+                    isHaveThis = true;
+                    break;
+                }
+            }
+            if (!isHaveThis) {
+                MediaManager.getInstance().getStreamList().add(streamB.bean());
+                isChange = true;
+            }
+        }
+        if (isChange) {
+            MediaManager.getInstance().onStreamChanged();
         }
     }
 
@@ -266,71 +323,41 @@
         // login tag. A rejected login response, or a JSONException while parsing, falls through to
         // onUserLoginError below.
         if (ResponseUtils.isSuccessStr(result) && tag == TAG_REQUEST_LOGIN) {
-            isLogin = true;
             JSONObject obj = ResponseUtils.getJSONObjectData(result);
             try {
+                // The whole response is read into locals before any state changes, so a
+                // JSONException leaves the flag, both lists and the timestamp untouched. Empty
+                // entries are skipped.
+                List<UserBlock> users = new ArrayList<>();
                 if (obj.has("user_list")) {
                     JSONArray arr = obj.getJSONArray("user_list");
-                    boolean isChange = false;
-                    for (int i = 0; i < arr.length(); i++) {
-                        String str = arr.getString(i);
-                        // Empty entries are skipped. Every other entry is parsed as a UserBlock
-                        // and added only if its user id is not already listed, and one
-                        // onUserChanged covers the whole batch.
-                        if (str.length() != 0) {
-                            UserBlock userB = new UserBlock(str);
-                            boolean isHaveThis = false;
-                            for (User u : mUserList) {
-                                if (u.getUserId().equals(userB.getUserId())) {
-                                    isHaveThis = true;
-                                    break;
-                                }
-                            }
-                            if (!isHaveThis) {
-                                mUserList.add(userB.bean());
-                                isChange = true;
-                            }
-                        }
-                    }
-                    if (isChange) {
-                        for (int i = 0; i < mListenerList.size(); i++) {
-                            mListenerList.get(i).onUserChanged();
-                        }
-                    }
-                }
-
-                if (obj.has("stream_list")) {
-                    JSONArray arr = obj.getJSONArray("stream_list");
-                    boolean isChange = false;
                     for (int i = 0; i < arr.length(); i++) {
                         String str = arr.getString(i);
                         if (str.length() != 0) {
-                            StreamBlock streamB = new StreamBlock(str);
-                            boolean isHaveThis = false;
-                            for (Stream s : MediaManager.getInstance().getStreamList()) {
-                                // Streams are matched with MediaManager.isSameStream and appended
-                                // straight to MediaManager's own list, then onStreamChanged is
-                                // called once if any stream was added.
-                                if (MediaManager.getInstance().isSameStream(s, streamB.bean())) {
-                                    isHaveThis = true;
-                                    break;
-                                }
-                            }
-                            if (!isHaveThis) {
-                                MediaManager.getInstance().getStreamList().add(streamB.bean());
-                                isChange = true;
-                            }
+                            users.add(new UserBlock(str));
                         }
                     }
-                    if (isChange) {
-                        MediaManager.getInstance().onStreamChanged();
+                }
+
+                List<StreamBlock> streams = new ArrayList<>();
+                if (obj.has("stream_list")) {
+                    JSONArray arr = obj.getJSONArray("stream_list");
+                    for (int i = 0; i < arr.length(); i++) {
+                        String str = arr.getString(i);
+                        if (str.length() != 0) {
+                            streams.add(new StreamBlock(str));
+                        }
                     }
                 }
 
                 // A response without a timestamp leaves the previous value in place.
-                if (obj.has("timestamp")) {
-                    setTimestamp(obj.getLong("timestamp"));
-                }
+                long timestamp = obj.has("timestamp") ? obj.getLong("timestamp") : getTimestamp();
+
+                // The flag comes first, so listeners called by the merges already see it set.
+                isLogin = true;
+                mergeUsers(users);
+                mergeStreams(streams);
+                setTimestamp(timestamp);
                 // Runs only after both lists and the timestamp are applied, so listeners already
                 // see the merged state.
                 onUserLoginSuccess();
